A result's type arrives as the raw HL7 message type from the MSH segment, for example "ORU^R01", and the Result class only hands it back as one opaque string. Every caller that wants to know whether a result is an observation report, or which trigger event it carries, has to split on the caret itself. Each caller also has to decide what a missing or empty component means.

Result should expose the message code, trigger event and message structure of its type directly. It should also offer a simple way to test a result against a code and event. The XML binding must stay exactly as it is.

Result is a JAXB-bound value class with field access. It has four bound fields: the documents list, the HL7 message, resultId and resultType. resultType is declared as a plain String with a bare getter and setter. Nothing in the class says what the string holds.

Elsewhere in the program it is clear what the string holds. The hub stand-in fills it from field 9 of the MSH segment. The retrieve-results test expects "ORU^R01" back. So resultType is the HL7 MSG data type: a message code, a trigger event and optionally a message structure, joined by the component separator.

The gap is that the class gives no help reading this value. A consumer that wants to handle only ORU results, or to branch on R01 versus R30, has to call getResultType and split the string on "^". That consumer has to remember that the caret is a regex metacharacter. It also has to choose between null and an empty string for a missing component, and has to cope with a value that has only one component. Each caller will make those choices a little differently. The knowledge about the shape of this field belongs next to the field.

I want three read-only accessors, getMessageCode, getTriggerEvent and getMessageStructure, plus a predicate, isResultType(messageCode, triggerEvent). A private helper, resultTypeComponent(index), does the splitting, so all four share one set of rules. The separator becomes a precompiled static Pattern for "\\^", which needs an import of java.util.regex.Pattern.

The binding must not move. The class is annotated with XmlAccessType.FIELD, and the comment on getHL7Message already relies on the fact that JAXB binds through fields and ignores accessor names under that setting. New public methods therefore add no elements. JAXB also ignores static fields, so the static final Pattern stays out of the XML and the propOrder list needs no change. The stored value of resultType is left alone: the new methods only read it, and setResultType still stores exactly what it is given.

I considered the more obvious alternative of splitting resultType into separate fields for code and event. That would change the schema, which the class Javadoc spells out with resultType as a single string. It would also break every document a server already produces. Parsing on read keeps the wire format and the existing getter intact. Callers in the tests and the stand-in keep getting "ORU^R01" from getResultType.

I also thought about a setter that takes a code and an event and joins them. Nothing in the program builds a type that way; the stand-in copies the field straight from MSH. So I am leaving the write side alone and keeping the change about reading the value.

The helper's rules need care. A null resultType gives null for every component. The string is split with a limit of -1, so trailing empty components are kept rather than silently dropped. That keeps the indexes stable: "ORU^R01^" has three components, and the third is empty rather than absent. Each component is trimmed, and an empty result maps to null. A caller therefore sees one answer, null, for "not there", whether the component was missing, blank or empty. An index past the end of the split array also gives null.

Take "ORU^R01". Today the only answer available is getResultType returning "ORU^R01". With the new methods, getMessageCode returns "ORU", getTriggerEvent returns "R01" and getMessageStructure returns null, because the split yields only two components. For "ORU^R01^ORU_R01" the structure comes back as "ORU_R01". For a bare "ORU" only the code is present and the trigger event is null. For "^R01" the code is null and the event is "R01". For the empty string the split yields one empty component, so the code is null as well.

isResultType compares the code exactly, case included. HL7 codes are upper-case by definition, and folding case would hide malformed data rather than tolerate it. A null trigger event argument means "any event", so isResultType("ORU", null) is true for both "ORU^R01" and "ORU^R30". isResultType("ORU", "R01") is true for "ORU^R01" and for "ORU^R01^ORU_R01", and false for "ORU^R30" or "ADT^A01". A null message code argument never matches, because asking for "any code" is not a question this predicate is meant to answer. When resultType is null, the code comparison fails and the result is false.

One limitation needs to be stated. HL7 lets MSH-2 redefine the component separator. Result does not keep the encoding characters, and the stand-in probably extracts the field as raw text. The accessors therefore assume the standard caret. I am writing that into the comment on the pattern and into the Javadoc of the getter rather than leaving it implicit. Subcomponents inside a component, joined by "&", are returned as part of the component unchanged.

Besides the new methods, the documentation has to catch up. The class Javadoc gets a short paragraph pointing at the component accessors. The resultType field gets a comment saying it holds MSH-9 and is stored unsplit. The getter and setter Javadoc state the expected form and that the setter's value is what the component accessors read. None of the existing comments become false. The getHL7Message comment about field access remains accurate, and in fact it is the reason the new methods are safe.

A test should fix the component mapping for "ORU^R01", "ORU^R01^ORU_R01", "ORU", "^R01", "ORU^^" and null. It should include the empty-to-null rule and the trimming of " ORU ^ R01 ". It should check the predicate with and without a trigger event, and with a non-matching code. It should also marshal a Result with resultType set, in the manner of the existing binding test, and confirm that the document contains only the resultType element with the unsplit value. That proves the static pattern and the new methods have not leaked into the XML.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,13 @@
 
 /**
  * Result details
+ * 
+ * <p>
+ * The result type carries the HL7 message type (MSH-9) of the result, such as
+ * <code>ORU^R01</code>. Its components can be read separately through
+ * {@link #getMessageCode()}, {@link #getTriggerEvent()} and
+ * {@link #getMessageStructure()}, and {@link #isResultType(String, String)}
+ * tests it without splitting the string by hand.
  * 
  * <p>
  * Java class for result complex type.
@@ -43,7 +51,12 @@
 	@XmlElement(name = "HL7Message")
 	protected Hl7Message hl7Message;
 	protected String resultId;
+	// The HL7 message type from MSH-9, kept unsplit, e.g. ORU^R01 or ORU^R01^ORU_R01.
 	protected String resultType;
+
+	// Static, so JAXB does not bind it. The standard HL7 component separator is assumed, since the
+	// encoding characters from MSH-2 are not kept with the result.
+	private static final Pattern COMPONENT_SEPARATOR = Pattern.compile("\\^");
 
 	/**
 	 * Gets the value of the documents property.
@@ -123,6 +136,10 @@
 	/**
 	 * Gets the value of the resultType property.
 	 * 
+	 * <p>
+	 * The value is the HL7 message type as it appears in MSH-9, for example
+	 * <code>ORU^R01</code>, with the standard component separator.
+	 * 
 	 * @return possible object is {@link String }
 	 */
 	public String getResultType() {
@@ -132,6 +149,10 @@
 	/**
 	 * Sets the value of the resultType property.
 	 * 
+	 * <p>
+	 * The value is stored as given and is the one read by the component
+	 * accessors such as {@link #getMessageCode()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -140,4 +161,68 @@
 		this.resultType = value;
 	}
 
+	/**
+	 * Gets the message code of the result type, the first component of
+	 * MSH-9, for example <code>ORU</code>.
+	 * 
+	 * @return the message code, or null if the result type is not set or the
+	 *         component is empty
+	 */
+	public String getMessageCode() {
+		return resultTypeComponent(0);
+	}
+
+	/**
+	 * Gets the trigger event of the result type, the second component of
+	 * MSH-9, for example <code>R01</code>.
+	 * 
+	 * @return the trigger event, or null if it is absent or empty
+	 */
+	public String getTriggerEvent() {
+		return resultTypeComponent(1);
+	}
+
+	/**
+	 * Gets the message structure of the result type, the third component of
+	 * MSH-9, for example <code>ORU_R01</code>.
+	 * 
+	 * @return the message structure, or null if it is absent or empty
+	 */
+	public String getMessageStructure() {
+		return resultTypeComponent(2);
+	}
+
+	/**
+	 * Tells whether the result type has the given message code and, if one is
+	 * given, the given trigger event. Codes are compared exactly.
+	 * 
+	 * @param messageCode
+	 *            the message code to match, for example <code>ORU</code>
+	 * @param triggerEvent
+	 *            the trigger event to match, or null to accept any event
+	 * @return true if the result type matches
+	 */
+	public boolean isResultType(String messageCode, String triggerEvent) {
+		if (messageCode == null || !messageCode.equals(getMessageCode())) {
+			return false;
+		}
+		return triggerEvent == null || triggerEvent.equals(getTriggerEvent());
+	}
+
+	/**
+	 * Returns one component of the result type. Trailing empty components are
+	 * kept so that positions stay stable, and empty components read as null.
+	 */
+	private String resultTypeComponent(int index) {
+		if (resultType == null) {
+			return null;
+		}
+		String[] components = COMPONENT_SEPARATOR.split(resultType, -1);
+		if (index >= components.length) {
+			return null;
+		}
+		String component = components[index].trim();
+		return component.length() == 0 ? null : component;
+	}
+
 }
